When a product is removed from the Infomerchan collection list, the screen hosting the list gets no signal: the row vanishes, but the activity does not learn which product went away or how many remain. It therefore cannot refresh totals, show an empty-list message or re-enable inclusion. The list should optionally report each confirmed removal, with the removed product and the remaining count.

Today, confirming the Alerta dialog opens a connection and deletes the entry through ColetaInfomerchanSkuDAOHelper. It then removes the entry from mLista at the captured pos and calls notifyDataSetChanged on the adapter. That is the end of it. mLista is the same ArrayList the activity passes in, so the activity's data does change. The activity is not told when, though. Anything on that screen that depends on the number of products, such as a counter, an empty-state text or a save button, stays stale until something else refreshes it.

I want an optional callback that the adapter fires after a successful removal. It passes the removed ColetaInfomerchanSku and mLista.size() after the removal. It is a small nested interface with a setter, and the field defaults to null, so ActivityIncluirSku builds the adapter with the same two-argument constructor as now. If nobody sets a listener, a delete behaves exactly as before. The adapter already holds mActivity, so I could call a method on the activity directly. That would mean adding a method to ActivityIncluirSku and tying this adapter to that one screen. A listener keeps the decision on the caller's side. Registering a RecyclerView.AdapterDataObserver is another option, but notifyDataSetChanged only produces a generic onChanged. The observer would not learn which product was deleted, and it would also fire for unrelated refreshes.

The call belongs inside the existing try of the positive handler, right after adapter.notifyDataSetChanged(). By that point the database delete has succeeded and the list has shrunk. If icmDaoHelper.delete throws, control jumps to the catch and the listener is never called, which is right because nothing was removed. If the listener itself throws, the same catch logs it through LogTrace.logCatch and the finally still closes db. A faulty listener therefore cannot leak the connection. The negative handler only dismisses the dialog, so it stays untouched and never notifies.

Here is an example with three products where the user taps the row at position 1 and chooses yes. Today the entry is deleted, mLista drops to 2 entries, the rows redraw and nothing else happens. With a listener set, it also receives that entry and 2. Deleting the last remaining product gives the listener 0, and the activity can use that to show its empty state. Choosing no gives nothing under either version.

A test should cover three things. A confirmed delete calls the listener once with the exact removed instance and the remaining size. A delete that throws in the DAO never calls it. An adapter with no listener set still deletes and redraws without errors. The class header comment still describes the flow correctly, and the new interface gets its own short comment saying when it fires.

@@ -37,6 +37,15 @@
     private Context mContext;
     private ArrayList<ColetaInfomerchanSku> mLista;
     private ActivityIncluirSku mActivity;
+    private OnSkuRemovidoListener mOnSkuRemovidoListener;
+
+    /**
+     * Told after a confirmed delete, once the entry is gone from both the database and the shared
+     * list, with the removed entry and how many entries remain.
+     */
+    public interface OnSkuRemovidoListener {
+        void onSkuRemovido(ColetaInfomerchanSku removido, int restantes);
+    }
 
     /**
      * The activity is the Context for resources, the confirmation dialog, opening the database and
@@ -46,6 +55,13 @@
         mContext = activity;
         mLista   = lista;
         mActivity = activity;
+    }
+
+    /**
+     * Optional; with no listener set, a delete only updates the list and redraws the rows.
+     */
+    public void setOnSkuRemovidoListener(OnSkuRemovidoListener listener){
+        mOnSkuRemovidoListener = listener;
     }
 
     @Override
@@ -102,6 +118,13 @@
                                             // each listener then captures its row's position after
                                             // the removal.
                                             adapter.notifyDataSetChanged();
+
+                                            // The listener hears of the removal only after both
+                                            // the database and the list have changed; an exception
+                                            // it throws is logged below like any other.
+                                            if (mOnSkuRemovidoListener != null) {
+                                                mOnSkuRemovidoListener.onSkuRemovido(infomerchanSku, mLista.size());
+                                            }
                                         } catch (Exception e) {
                                             LogTrace.logCatch(mContext, this.getClass(), e, true);
                                         } finally {
